The puzzle download treats itself as finished as soon as the file arrives, not when its puzzles are saved. A second request made while the background install is still running starts another download and saves the same puzzles again. The install step also has problems. It reads the whole file into one string in raw byte chunks and splits only on "\n", so Windows line endings leave a stray carriage return on each line's last move. The temporary file is never deleted, and the input stream leaks if reading fails. The download should count as pending until its puzzles are stored, and it should read lines cleanly.

The flow has two stages. `downloadPuzzles` asks Firebase Storage to write the named file into a temporary file. When the task completes, `onDownloadComplete` starts a plain `Thread` that parses the file, hands the list to `puzzleRepository.addPuzzles` and stores the count in `PreferenceStore`. The single shared instance has a `downloading` flag meant to turn away a second call while one is pending. The problem is when that flag is cleared. `onDownloadComplete` sets it to false on its first line, before it even checks `task.isSuccessful()`. On success the real work only begins at that point, and it runs on another thread.

So the window in which a second call is rejected covers only the network transfer. Suppose call A's file arrives and its install thread is still reading or saving. A call B from the puzzle screen then finds `downloading` false. It creates another temporary file, downloads again and starts a second install thread. Both threads call `addPuzzles` with the same lines, and the count in the preferences ends up as whatever the last thread wrote. The flag exists to prevent this, so it should stay set until the install thread has finished, whether it saved the puzzles or hit an exception.

I will keep the flag set through parsing instead of adding a second "installing" flag. The early return in `downloadPuzzles` already tests only `downloading`, and the log text there ("already in queue of downloading") fits either stage. On success, `onDownloadComplete` will no longer touch the flag. The install thread will clear it in a `finally` block, so a failure while parsing or saving still releases it and a later call can retry. On the unsuccessful branch the flag is cleared as before. `onDownloadFailure` clears it too, and I leave that method as it is. Since the install thread now writes the field and the main thread reads it, the field becomes `volatile`, and its doc comment has to say who clears it and when.

The reading code has its own faults. It wraps each 32 KB `read` result in `new String(buffer, 0, len)` with the platform charset. A multi-byte character that straddles two reads is decoded as two broken halves. Positions and moves are probably plain ASCII, so this rarely bites, but there is no reason to decode by chunk at all. The whole file is also held twice, once in the `StringBuffer` and again in the split array. The stream is closed only on the happy path, so an exception from `read` leaks the descriptor. The split on "\n" alone is the most visible fault: a file saved with "\r\n" endings keeps the "\r" on every line, and that character lands on the last solution move.

I will replace all of that with a `BufferedReader` over an `InputStreamReader` in UTF-8, opened in try-with-resources and read with `readLine`. It decodes characters correctly, holds one line at a time, always closes the stream and removes the terminator. I pass the charset as the name "UTF-8" rather than through `StandardCharsets`. The `InputStreamReader` constructor that takes a name throws an `IOException` subclass, and the new reading method declares that anyway, so this costs nothing and adds no dependence on a newer API. Lambdas are already in use, so try-with-resources is fine here.

One thing has to be preserved exactly: the index `i`. It drives two rules. A one-move puzzle on line 0 is stored with played 2, and lines up to index 20 get type 0. The index counts skipped lines as well as accepted ones. Under `split("\n")`, blank lines in the middle of the file stay as empty strings and keep their index, and `readLine` returns them as "" too. So a counter incremented on every line, accepted or not, gives every puzzle the same index as before. Trailing blank lines differ: `split` drops them and `readLine` returns them. They come after every real line, though, so they change no puzzle's index and are skipped anyway. An empty file gave one skipped empty string before and gives no lines now; both give zero puzzles.

One edge case does behave differently. `readLine` also treats a lone "\r" as a line end. A file that used bare carriage returns was previously read as a single long line and skipped, because it contained several '@'. Now it is read as separate puzzles. I count that as a fix, not a regression.

For the structure, I move the per-line work into two static helpers. One reads the file into a list, keeping the counter. The other turns one line and its index into a `Puzzle`, or returns null for a line it rejects. The acceptance test keeps its meaning: the split on "@" must give two parts, both non-empty. The old comment claimed this means "exactly one '@'". That is not quite right, because `split` drops trailing empty strings, so "fen@moves@" also gives two parts. I word the new comment by the split result, not the character count. The setters are called with the same values in the same order as before.

The temporary file is also a problem. `File.createTempFile` puts it in the cache directory, and nothing ever deletes it, so every download leaves a copy behind. A small quiet-delete helper will remove it in three places. The first is the install thread's `finally`, after parsing. The second is the unsuccessful branch of `onDownloadComplete`. The third is the catch in `downloadPuzzles`, for when something throws after the file was created. For that last case the local `file` has to be declared before the `try` and start as null. The lambdas then need an effectively final copy, so I introduce `target` for them. If `createTempFile` itself throws, for instance on a name shorter than three characters, `file` is still null and the helper does nothing. A failed `delete` is only logged at debug level; it should never mask the real outcome.

The listener wiring and the placement of `downloading = true` after both listeners are attached stay as they are, along with the comment explaining that placement. The failure listener still reports through `ErrorReporter` with the same text, and the "installed..." and "Install error" logs are unchanged. The count written to `PreferenceStore` is still `puzzles.size()` of the accepted puzzles. Callers keep the same signature and the same early return. The only difference a caller notices is that the early return now also covers the time spent parsing and saving.

Take the file "fen1@e2e4~e7e5\r\nfen2@d2d4\r\n". Today the split gives "fen1@e2e4~e7e5\r" and "fen2@d2d4\r". The first puzzle gets moves "e2e4" and "e7e5\r", total 2, played 0, type 0. The second gets the single move "d2d4\r"; its index is 1, so played is 0, and type is 0. With `readLine` the moves are "e7e5" and "d2d4", and every other value is the same. Now take "fenA@e2e4\n\nfenB@a~b\n". Both versions give fenA index 0 with one move, so played 2. The blank line takes index 1 and is skipped. fenB gets index 2 and type 0.

For the race, suppose call A's task succeeds. Under today's code `downloading` is false before A's thread even starts. A call B arriving while A is still saving downloads again and saves a second copy. With the change, B finds `downloading` still true, logs "already in queue of downloading" and returns. The flag becomes false only after A's `finally` has run.

A test should check several things. A successful task must leave the flag set until the install thread ends, so that a second `downloadPuzzles` in between is rejected, and a later call must be accepted. A thrown `addPuzzles` must still release the flag. Parsing "\r\n" lines must produce moves without carriage returns. Blank lines must keep their place in the type and played rules. Finally, the temporary file must no longer exist after either outcome.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +33,11 @@
 
   private static PuzzleDownloader instance;
   /**
-   * Set once the storage listeners are registered and cleared by either listener; while it is
-   * true, downloadPuzzles returns early.
+   * Set once the storage listeners are registered. A failed download clears it in the listeners; a
+   * successful one keeps it set until the install thread has parsed and saved the puzzles. While it
+   * is true, downloadPuzzles returns early. Volatile because the install thread clears it.
    */
-  private boolean downloading;
+  private volatile boolean downloading;
 
   /**
    * Built on the first call and returned afterwards, so every caller shares the same downloading
@@ -51,14 +54,16 @@
   }
 
   /**
-   * Runs when getFile ends either way; the file is parsed only on success, otherwise the task's
-   * exception message is logged.
+   * Runs when getFile ends either way; the file is parsed only on success, and the downloading flag
+   * then stays set until parsing ends. Otherwise the flag is cleared, the temporary file is deleted
+   * and the task's exception message is logged.
    */
   private void onDownloadComplete(File file, PuzzleRepository puzzleRepository, Task task) {
-    downloading = false;
     if (task.isSuccessful()) {
       parsePuzzles(file, puzzleRepository);
     } else {
+      downloading = false;
+      deleteQuietly(file);
       Log.d("PuzzleDownloader", "downloadPuzzles: " +
               task.getException().getMessage());
     }
@@ -77,40 +82,7 @@
           public void run() {
             try {
 
-              // The whole file is read into one string in 32 KB chunks before it is split into
-              // lines.
-              InputStream is = new FileInputStream(file);
-              StringBuffer sb = new StringBuffer();
-              byte[] buffer = new byte[1024 * 32];
-
-              int len;
-              while ((len = is.read(buffer)) > 0) {
-                sb.append(new String(buffer, 0, len));
-              }
-              is.close();
-              String data = sb.toString();
-
-              String[] puzzleData = data.split("\n");
-              List<Puzzle> puzzles = new ArrayList<>();
-
-              for (int i = 0; i < puzzleData.length; i++) {
-
-                Puzzle puzzle = new Puzzle();
-                // Each line: <position>@<move>~<move>~...
-                String[] str = puzzleData[i].split("@");
-                // Lines without exactly one '@' or with an empty side are skipped, so a trailing
-                // blank line adds nothing; i still counts skipped lines.
-                if (str.length == 2 && str[0].length() > 0 && str[1].length() > 0) {
-                  puzzle.setFen(str[0]);
-
-                  List<String> solutionMoves = Arrays.asList(str[1].split("~"));
-                  puzzle.setSolutionMoves(solutionMoves);
-                  puzzle.setTotalMoves(solutionMoves.size());
-                  puzzle.setPlayed(solutionMoves.size() == 1 && i == 0 ? 2 : 0);
-                  puzzle.setType(i <= 20 ? 0 : 1);
-                  puzzles.add(puzzle);
-                }
-              }
+              List<Puzzle> puzzles = readPuzzles(file);
 
               puzzleRepository.addPuzzles( puzzles);
               // Kept for the puzzle screen, which downloads while this count is 0.
@@ -120,10 +92,64 @@
 
             } catch (Exception e) {
               Log.e("Install error", e.toString());
+            } finally {
+              deleteQuietly(file);
+              // Cleared only here, so a call made while this thread still parses or saves is
+              // turned away instead of starting a second install of the same puzzles.
+              downloading = false;
             }
           }
         };
     installer.start();
+  }
+
+  /**
+   * Reads the downloaded file one line at a time as UTF-8, so no multi-byte character is split
+   * across reads and the whole file is never held at once. readLine ends a line at "\n", "\r\n"
+   * or "\r", so no carriage return is left on the last move.
+   */
+  private static List<Puzzle> readPuzzles(File file) throws IOException {
+    List<Puzzle> puzzles = new ArrayList<>();
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+      String line;
+      // i counts every line, skipped ones included, as the played and type rules rely on it.
+      int i = 0;
+      while ((line = reader.readLine()) != null) {
+        Puzzle puzzle = parsePuzzle(line, i);
+        if (puzzle != null) {
+          puzzles.add(puzzle);
+        }
+        i++;
+      }
+    }
+    return puzzles;
+  }
+
+  /**
+   * Each line: <position>@<move>~<move>~... A line that does not split on '@' into exactly two
+   * non-empty parts gives null, so blank lines add nothing.
+   */
+  private static Puzzle parsePuzzle(String line, int i) {
+    String[] str = line.split("@");
+    if (str.length != 2 || str[0].length() == 0 || str[1].length() == 0) {
+      return null;
+    }
+    Puzzle puzzle = new Puzzle();
+    puzzle.setFen(str[0]);
+
+    List<String> solutionMoves = Arrays.asList(str[1].split("~"));
+    puzzle.setSolutionMoves(solutionMoves);
+    puzzle.setTotalMoves(solutionMoves.size());
+    puzzle.setPlayed(solutionMoves.size() == 1 && i == 0 ? 2 : 0);
+    puzzle.setType(i <= 20 ? 0 : 1);
+    return puzzle;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Log.d("PuzzleDownloader", "could not delete " + file.getName());
+    }
   }
 
   public void downloadPuzzles(
@@ -133,19 +159,24 @@
       Log.d("PuzzleDownloader", "downloadPuzzles: already in queue of downloading");
       return;
     }
+    File file = null;
     try {
       StorageReference ref =
           serverLogInHelper.getStorageReference().child("/puzzlesnew/" + name);
       // The prefix is the name without ".txt"; createTempFile throws when the prefix is shorter
       // than three characters, and the catch below logs that.
-      File file = File.createTempFile(name.replace(".txt", ""), "txt");
-      ref.getFile(file).addOnCompleteListener(task -> onDownloadComplete(file, puzzleRepository, task))
+      file = File.createTempFile(name.replace(".txt", ""), "txt");
+      final File target = file;
+      ref.getFile(target).addOnCompleteListener(task -> onDownloadComplete(target, puzzleRepository, task))
               .addOnFailureListener(e -> onDownloadFailure(e));
       // Set only after both listeners are attached; if anything above throws, the flag stays false
       // so a later call can retry.
       downloading = true;
 
     } catch (Exception exp) {
+      // Nothing will install the file now, so it is removed; file is still null when
+      // createTempFile itself threw.
+      deleteQuietly(file);
       String err = "downloadPuzzles: exp:" + exp.getMessage();
       ErrorReporter.getInstance().logError("PuzzleDownloader", err);
     }
